Editing or deleting a mob's DSE records can leave the mob carrying a DSE that no longer matches its DSE history. If the newest DSE record is deleted, the mob keeps that record's value. If the newest record is edited to a date before another record, the mob also keeps the old value. In both cases the mob should take the DSE of whichever record is newest after the change. When no other DSE record remains, the mob's current DSE should stay. After a delete, mob state should be refreshed just as it is after a save.

The dialog decides whether a save should touch the mob in one place. A private helper, getPrevious, looks up the newest stored DSE record for the mob. If that record equals the one being edited, it asks instead for the newest DSE record dated before it. onSave then compares the saved record's application date with that "previous" record. If the saved record is not older, it sets the mob's DSE to the record's DSE and saves the mob in the same transaction. Otherwise the mob is left alone. delete() only calls record.delete(), shows a toast, sets RESULT_OK and finishes. Its own doc comment says the mob's DSE is not recalculated.

The rule holds for new records, but it breaks for records that already exist. Take a mob with record A on day 8 with DSE 3 and record B on day 10 with DSE 5, so the mob carries 5. If the user opens B and moves it to day 6, getPrevious finds B as the newest, sees it equals the edited record, and falls back to A. The comparison is 6 >= 8, which is false, so nothing is written to the mob. The mob keeps 5 even though the newest record is now A with 3. Deleting B gives the same result, since the mob keeps 5 because delete() never looks at the mob at all.

There is a second, quieter weakness in getPrevious. It passes previousRecord.getApplicationDate() to the "before" lookup, and onSave has already called setApplicationDate on the edited record by then. If the domain service hands back the very instance this dialog loaded, that date is the new one rather than the stored one. That instance is probably cached, but I can't rule it out. The fallback lookup would then search relative to the wrong date. The same trap appears after a failed validation, because the setters run even then and mutate the in-memory record. I want the lookup that skips the stored copy of the edited record to use the date the record had when it was loaded. So I capture it once in onCreate, in the branch that has just found the record, as originalApplicationDate. In create mode it stays 0 and is never read, because the edited-was-latest flag can only be true when this.record is non-null.

I replace getPrevious with a method that answers the whole question and applies the answer to the mob in memory: updateMobDse(mob, target, removing). It looks up the newest stored DSE record once. It works out whether that record is the one being edited, and derives "the newest stored record other than this one", called other. For a save, if there is no other record, or the target's new date is on or after other's date, the mob takes the target's DSE. That is the same test as today, with >= kept, so a tie still updates the mob. If that test fails but the edited record was the newest, the mob takes other's DSE, which covers moving the newest record backwards. For a removal only the second branch applies: if the deleted record was the newest and another one exists, the mob takes that one's DSE. The method returns whether it changed the mob, so callers know whether a mob save is needed.

I considered another approach: save or delete first, then ask the service again for the newest DSE record and copy its value. The lookup would be simpler, but it depends on queries seeing rows written inside an open transaction, and record.delete() takes no transaction at all. Working everything out from the stored state before any write follows the ordering the present code already relies on, and the comment there says the lookup happens before the save for exactly that reason.

Calling mob.setDse directly with a record's getDse(), instead of returning a value, is deliberate. The file already uses mob.setDse(record.getDse()) in that exact form, so I do not have to assume the boxed or primitive type of the DSE to pass it around.

In onSave the call moves to where getPrevious was called, still before record.save. The mob is saved only when updateMobDse reports a change. The success flag is still combined with &=, so the comment saying the mob save runs even after a failed record save stays true whenever a mob save happens. I rewrite the comment about day 10, 12 and 8, because it would now be false for an edited record that was the newest and moves to day 8.

In delete() I look the mob up the same way onSave does, with mobStateService.getMob(user.getFarmName(), mobId). I decide the mob change before calling record.delete(), while the record can still be recognised as the stored newest. If the mob is gone, the record is still deleted and no mob update is attempted. That differs from save, which refuses, but deleting a record of a departed mob should not be blocked. When the mob changed, I save it in its own transaction and read the outcome after finish, as onSave does.

If that mob save fails, the record is already gone, so the dialog still returns RESULT_OK and closes. It shows the existing save-failure toast in place of the delete-success toast, so the user learns the DSE was not updated. After a delete, mobStateService.invalidate() now runs, which callers will notice as refreshed mob state.

When the deleted record was the only DSE record, other is null and the mob keeps its current DSE. I prefer that to forcing 0. The mob's DSE may well have come from somewhere other than these records, and elsewhere the dialog already treats a DSE of 0 or less as "no value", so writing 0 would erase information rather than restore it.

One edge case remains. Two DSE records could share the edited record's exact original timestamp. The "before" lookup probably excludes equal dates, so the other one would be skipped when searching for other. The present code has the same limit, and such ties seem rare enough to accept.

New records behave as they do today, because this.record is null in create mode and other is simply the newest stored record. With A on day 8 and B on day 10, a new record on day 12 with DSE 7 sets the mob to 7. A new record on day 10 also updates the mob. A new one on day 8 leaves the mob unchanged, exactly as before.

Tests should pin down those create-mode cases. They should check that editing B to day 6 sets the mob to 3 and editing B to day 11 keeps the mob on B's value. Editing A to day 9 must leave the mob alone. Deleting B should set the mob to 3, deleting A should leave 5, and deleting the only DSE record should leave the mob's DSE untouched. A further test should check that a second save press after a failed validation still skips the stored copy of the edited record correctly.

@@ -2,9 +2,13 @@
  * Activity shown as a dialog that creates, edits or deletes a DSE movement record for one mob. It
  * takes the mob id, an optional record id and an optional DSE preset from its intent. onCreate
  * binds views, injects services, loads any existing record and sets the mob's birth date as the
- * earliest date the picker allows. Saving writes the record, plus the mob's new DSE when the
- * record is not older than the mob's previous DSE record, in one transaction. Only a successful
- * transaction invalidates mob state and returns RESULT_OK.
+ * earliest date the picker allows. Saving and deleting keep the mob's DSE equal to the DSE of its
+ * latest DSE record: a saved record that is not older than every other stored DSE record sets the
+ * mob's DSE, and when the record that was the latest is moved back in time or deleted, the mob
+ * takes the DSE of the record that is latest after the change. When no other DSE record remains
+ * the mob keeps its current DSE. Saving writes the record and the mob in one transaction; only a
+ * successful transaction invalidates mob state and returns RESULT_OK. Deleting invalidates mob
+ * state and always returns RESULT_OK, because the record is gone either way.
  */
 package com.obnetec.app.ui.dialog;
 
@@ -80,6 +84,13 @@
     MovementRecord record = null;
 
     /**
+     * The application date of the edited record as it was loaded in onCreate. onSave changes the
+     * record in memory before the lookups run, so the lookup that must skip the stored copy of the
+     * edited record uses this value instead of the record's current date. Unused in create mode.
+     */
+    long originalApplicationDate = 0;
+
+    /**
      * Shows at most one decimal and drops a trailing zero: 12.0 shows as "12" and 3.46 as "3.5".
      */
     DecimalFormat decimalFormat = new DecimalFormat("#.#");
@@ -103,6 +114,7 @@
             record = domainService.getById(MovementRecord.class, recordUuid);
 
             if (record != null) {
+                originalApplicationDate = record.getApplicationDate();
                 dialogTitle.setText(getString(R.string.mob_dse_dialog__title__edit));
             } else {
                 dialogTitle.setText(getString(R.string.mob_dse_dialog__title__new));
@@ -152,24 +164,49 @@
     }
 
     /**
-     * Calculates and returns the most recent DSE record before the one being worked on
-     */
-
-    private MovementRecord getPrevious() {
-        // The latest DSE record for the mob can be the record being edited. In that case the
-        // latest one dated before it is used, so an edited record is never compared with itself.
-        MovementRecord previousRecord = domainService
+     * Sets the mob's DSE in memory so that it matches the latest DSE record once target is saved
+     * with its current application date and DSE, or once target is removed when removing is true.
+     * Must run before anything is written, so the lookups see the records as they are stored.
+     * Returns true when the mob's DSE was set and the mob needs saving.
+     */
+    private boolean updateMobDse(MobLivestockGroup mob, MovementRecord target, boolean removing) {
+        MovementRecord latest = domainService
                 .getLatestMovementRecordsForMobByType(MovementRecord.MovementType.DSE, mobId);
 
-
-        if (previousRecord != null) {
-            if (previousRecord.equals(record)) {
-                previousRecord = domainService
-                    .getLatestMovementRecordsForMobByTypeBefore(MovementRecord.MovementType.DSE, mobId, previousRecord.getApplicationDate());
-            }
-        }
-
-        return previousRecord;
+        // this.record is null in create mode, so a new record can never be the stored latest.
+        boolean editedWasLatest = record != null && latest != null && latest.equals(record);
+
+        // The latest stored DSE record other than the one being worked on. When the edited record
+        // is the stored latest, the lookup runs from the date it was loaded with, so changes made
+        // to it in memory cannot shift the search.
+        MovementRecord other = latest;
+        if (editedWasLatest) {
+            other = domainService
+                    .getLatestMovementRecordsForMobByTypeBefore(MovementRecord.MovementType.DSE, mobId, originalApplicationDate);
+        }
+
+        Timber.d("The latest other dse record is: " + other + ", " + target.getApplicationDate() + ", " + (other!=null?other.getApplicationDate():null));
+
+        // A saved record dated on or after every other DSE record becomes the mob's DSE. With the
+        // other latest record on day 10, a record for day 10 or 12 updates the mob.
+        if (!removing && (other == null || target.getApplicationDate() >= other.getApplicationDate())) {
+            Timber.d("New DSE: "+target.getDse());
+            mob.setDse(target.getDse());
+            return true;
+        }
+
+        // The record that set the mob's DSE is moving behind another record or going away, so the
+        // mob falls back to the record that is latest afterwards. With nothing to fall back to,
+        // the mob keeps its current DSE.
+        if (editedWasLatest && other != null) {
+            Timber.d("Fallback DSE: "+other.getDse());
+            mob.setDse(other.getDse());
+            return true;
+        }
+
+        // An older record was added, edited or deleted: the latest record, and so the mob's DSE,
+        // is unchanged.
+        return false;
     }
 
     @OnTextChanged(R.id.date)
@@ -240,22 +277,17 @@
                     record.setTenantId(user.getFarmName());
                 }
 
-                // Looked up before the save below, so the comparison is against records already
-                // stored.
-                MovementRecord previousRecord = getPrevious();
-
-                Timber.d("The latest dse record is: " + previousRecord + ", " + record.getApplicationDate() + ", " + (previousRecord!=null?previousRecord.getApplicationDate():null));
+                // Worked out before the save below, so the comparison is against records already
+                // stored. This also sets the mob's DSE in memory when it has to change.
+                boolean mobChanged = updateMobDse(mob, record, false);
 
                 // Save DSE record
                 success &= record.save(transaction, user);
 
-                // Update mob ONLY if this DSE record is the LATEST
-                if (previousRecord == null || record.getApplicationDate() >= previousRecord.getApplicationDate()) {
-                    Timber.d("New DSE: "+record.getDse());
-                    // Reached for a record dated on or after the previous one. With the previous
-                    // record on day 10, a record for day 10 or 12 updates the mob, and one for day
-                    // 8 leaves it unchanged.
-                    mob.setDse(record.getDse());
+                // The mob is saved only when its DSE changed: a record that is now the latest, or
+                // an edited record that was the latest and now lies behind another one. With the
+                // other latest record on day 10, a new record for day 8 leaves the mob unchanged.
+                if (mobChanged) {
                     success &= mob.save(transaction, user);
                 }
 
@@ -308,13 +340,40 @@
     }
 
     /**
-     * Runs only from the delete button, which is visible only when a stored record was found; the
-     * mob's DSE is not recalculated here.
+     * Runs only from the delete button, which is visible only when a stored record was found. When
+     * the deleted record was the mob's latest DSE record, the mob takes the DSE of the record that
+     * is latest afterwards; with no DSE record left, the mob keeps its current DSE.
      */
     void delete() {
         Timber.d("about to delete record: " + record.getUuid());
+
+        MobLivestockGroup mob = mobStateService.getMob(user.getFarmName(), mobId);
+        // Worked out before the record goes, while it can still be recognised as the stored
+        // latest. A mob that is no longer on the farm does not block the delete.
+        boolean mobChanged = mob != null && updateMobDse(mob, record, true);
+
         record.delete();
-        Toast.makeText(getApplication(), getApplication().getString(R.string.mob_dse_dialog__delete_success), Toast.LENGTH_SHORT).show();
+
+        boolean mobSaved = true;
+        if (mobChanged) {
+            Transaction transaction = transactionFactory.createTransaction();
+            try {
+                transaction.setSuccessful(mob.save(transaction, user));
+            } finally {
+                transaction.finish();
+            }
+            mobSaved = transaction.isSuccessful();
+        }
+
+        mobStateService.invalidate();
+
+        // The record is gone either way; a failed mob update is reported with the save failure
+        // message so the user knows the mob's DSE was not updated.
+        if (mobSaved) {
+            Toast.makeText(getApplication(), getApplication().getString(R.string.mob_dse_dialog__delete_success), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplication(), getApplication().getString(R.string.mob_dse_dialog__save_fail), Toast.LENGTH_SHORT).show();
+        }
         // The caller gets RESULT_OK after a delete just as after a save, so the result code alone
         // does not tell the two apart.
         setResult(Activity.RESULT_OK);
